When the document given with -Ddoc is a link, it is parsed exactly as typed. A capitalised scheme such as FILE:///tmp/a.pdf keeps its capitals, and the platform and app probably do not recognise it. A relative file link such as file:docs/a.pdf does not resolve from the working directory the way the plain path docs/a.pdf does. Any link the pattern accepts should open exactly as its lower-case or path form would.

Today the start method picks between two ways of making a Uri. If -Ddoc matches "(?i)(https?|content|file):.*", the string goes straight to Uri.parse. Anything else goes through Uri.fromFile(new File(doc).getAbsoluteFile()). The pattern is case-insensitive on purpose, and the comment says so. But Uri.parse keeps the scheme exactly as written. For "FILE:///tmp/a.pdf", getScheme() returns "FILE". Platform code such as ContentResolver, and probably the app's own dispatch in Screens, compares schemes with equals against lower-case constants. So a link that the pattern accepts because case does not matter is then handled as if case mattered. The second gap is file links without slashes. "file:docs/a.pdf" parses to an opaque Uri whose getPath() is null. It never becomes the absolute file Uri that the plain path "docs/a.pdf" produces, even though the comment promises relative paths resolve from the working directory.

I want all link parsing in one small static helper next to start, and start calls it in place of Uri.parse. The helper first calls normalizeScheme(), which on Android's Uri lower-cases only the scheme and leaves the rest alone. That covers http, https and content in any case. If the scheme is then "file", the helper turns the link back into a path and sends it down the same road as a plain path: new File(path).getAbsoluteFile() and then Uri.fromFile. That way file links and plain paths can never drift apart. I could widen the pattern or lower-case the whole string before parsing, but that would change the case of paths and hosts, which are case-sensitive on most file systems.

To get the path, an opaque Uri has no path, so I take getSchemeSpecificPart(). A hierarchical one such as file:///tmp/a.pdf gives getPath(). Both are already percent-decoded, so file:///tmp/a%20b.pdf becomes the file "/tmp/a b.pdf" and Uri.fromFile encodes it again. For an ordinary absolute link like file:///tmp/a.pdf the result is the same Uri as before, so existing runs are unaffected. A host in a file link, as in file://localhost/tmp/a.pdf, is dropped and getPath gives "/tmp/a.pdf". That matches what a file link can mean on the machine running the tests. Anything after '#' was already split off as a fragment by Uri.parse, and for a file link it is now dropped.

Two examples. With -Ddoc=FILE:///tmp/a.pdf the present code opens a Uri whose scheme is "FILE". The new code opens file:///tmp/a.pdf. With -Ddoc=file:docs/a.pdf the present code opens an opaque Uri with no path. The new code opens file:// followed by the working directory and /docs/a.pdf, the same as -Ddoc=docs/a.pdf. An https link in upper case now reaches Screens with scheme "https".

The comment above the Uri line has to say that schemes are lower-cased and file links become absolute paths, and the helper gets its own comment. A check worth pinning down is that "File:docs/a.pdf" and "docs/a.pdf" give equal Uris, and that a mixed-case content link keeps its authority and path unchanged apart from the scheme.

@@ -38,9 +38,10 @@
     public void start() throws Exception {
         String doc = System.getProperty("doc");
         // Only strings starting with http, https, content or file, in any case, are parsed as
-        // links. Anything else is a path, made absolute so that a relative one such as docs/a.pdf
-        // resolves from the working directory.
-        Uri uri = doc.matches("(?i)(https?|content|file):.*") ? Uri.parse(doc) : Uri.fromFile(new File(doc).getAbsoluteFile());
+        // links, and their scheme is lower-cased. Anything else is a path, made absolute so that a
+        // relative one such as docs/a.pdf resolves from the working directory; a file link is
+        // turned into such a path too.
+        Uri uri = doc.matches("(?i)(https?|content|file):.*") ? link(doc) : Uri.fromFile(new File(doc).getAbsoluteFile());
         if (System.getProperty("services") != null) Screens.services(System.getProperty("services"));
         // -Dtype may be absent, which leaves the intent's type null.
         MainActivity activity = Screens.open(uri, System.getProperty("type")).get();
@@ -79,4 +80,18 @@
             System.out.println("page 1:       " + page.getWidth() + "x" + page.getHeight() + " written to " + png);
         }
     }
+
+    /**
+     * Parses a link given as -Ddoc. The scheme is lower-cased, since schemes are compared as
+     * written, so FILE: or HTTPS: would otherwise not be recognised. A file link is turned back
+     * into a path and made absolute, so that file:docs/a.pdf opens as docs/a.pdf does.
+     */
+    private static Uri link(String doc) {
+        Uri uri = Uri.parse(doc).normalizeScheme();
+        if (!"file".equals(uri.getScheme())) return uri;
+        // An opaque link such as file:docs/a.pdf has no path, only a scheme-specific part; both
+        // come back percent-decoded.
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        return Uri.fromFile(new File(path).getAbsoluteFile());
+    }
 }
